The dream-interpretation search screen reads the keyword field in two separate places: once when the submit button checks it and again when the request is built. Its reply handler also packs the empty-state toggling, the list refill and the error toast into one deeply nested branch. That makes it hard to see that both searches send the same keyword, and awkward to change how results are shown. Please simplify this so there is one reading of the keyword per search and one obvious place that decides how results appear. Nothing a user sees should change.

Today the activity starts a search from two places. initUI calls getoneiromancy() once after attaching the adapter, and onViewClicked calls it after checking that the keyword field is not empty. Neither passes anything. getoneiromancy() reads etGjz.getText().toString() itself when it builds the request. onViewClicked reads the same expression for its TextUtils.isEmpty check, so the text that was validated and the text that is sent are two separate reads of the widget.

In practice both reads happen on the main thread, one right after the other, so they agree. Still, the duplication hides the intent: the value that passed the check is the value that should go out as q. The request method would be easier to follow if the caller handed it the keyword. That means one read per search, and the check and the send clearly use the same string.

The reply handler is the other awkward spot. Inside mySuccess there is a try block. It holds an if on bean.isSuccess(), and inside that another if/else on whether bean.getDataan() is null or has size() <= 0. Each arm sets llDataNull and rvPaging visibility by hand, in opposite pairs. The non-empty arm then clears mListData, adds the new entries and calls notifyDataSetChanged. The failure case, a toast with bean.getMessage(), ends up at the bottom as an else, far from the isSuccess test that leads to it. The two visibility pairs are mirror images. That is exactly the kind of duplication that drifts when someone later edits one arm and forgets the other.

My plan has three parts. First, I add a small private getKeyword() that returns the keyword field's text exactly as typed, with no trimming. getoneiromancy then takes the keyword as a String parameter and passes it straight to params("q", ...). initUI calls getoneiromancy(getKeyword()). onViewClicked reads getKeyword() once into a local, toasts and returns early if it is empty, and otherwise passes that same local on. Second, I pull the result display into a private showSearchResult(List<GetoneiromancyBean.DataanBean>) method. It computes one boolean, empty, and derives both visibilities from it with a conditional. It returns early on empty and otherwise refills the list. Third, the callback body becomes a guard: if the bean is not a success, toast the message and return, otherwise hand bean.getDataan() to showSearchResult.

I considered moving the whole body of mySuccess, including the try/catch, into an activity method. I am not doing that. sendError() and doToast() are called from inside the anonymous OkGoCallBack, and OkGoCallBack may well define its own versions that take precedence there. Moving those calls to the activity could silently switch which method runs. So the toast and sendError() stay inside the callback, and only the list and visibility work moves out, since it touches nothing but activity fields. The call to showSearchResult stays inside the try, so an exception thrown while updating the views is still reported through sendError() as it is today.

I also chose not to add a trim or an empty check to the initUI load. The comment there says that the first load sends the field as it stands, without the empty check. That stays true, because initUI still calls getoneiromancy with the raw field text, so the comment needs no change. Validating the first load would be a behaviour change, and this work is only meant to simplify.

Edge cases deserve care. The old condition was size() <= 0, and isEmpty() is equivalent for any list. A null getDataan() is still caught by the null check before isEmpty is reached, so there is no new NullPointerException. The old empty branch did not touch mListData, and the earlier entries stayed in the list, just hidden. The new early return keeps that exactly, and I carry the existing comment about it into the helper. A failed reply still leaves both views untouched and only toasts. getDataan() is now called once instead of up to three times. For a plain getter that makes no difference.

Two examples. Suppose the field holds "蛇" and the user taps tv_sub, and the reply is a success with two entries. Under the current lines, isEmpty sees "蛇", getoneiromancy reads the field again and posts q=蛇, and the else arm hides llDataNull, shows rvPaging and replaces mListData with the two entries. Under the new lines, getKeyword() yields "蛇" once, the same string is posted as q, and showSearchResult sees a non-empty list. empty is false, so llDataNull becomes GONE and rvPaging VISIBLE, and mListData again holds exactly those two entries. Now suppose a later search replies with a success and a null dataan. Before and after, llDataNull becomes VISIBLE, rvPaging GONE, and mListData keeps the two earlier entries.

onViewClicked keeps its name and its no-argument signature, so the generated view binding still calls it the same way. getoneiromancy is private, so changing its parameters affects only the two call sites inside the activity. Other screens only start the activity by class, so nothing outside needs to change.

A test should check that the empty-keyword tap toasts 请输入关键字 and sends no request. It should check that the q sent equals the field text exactly, including surrounding spaces, for both the first load and a tap. A success with entries should replace the list rather than append to it. A success with a null or empty dataan should toggle the two views but leave the list contents alone. And a non-success reply should only toast the message and leave the views unchanged.

@@ -75,50 +75,38 @@
         rvPaging.setAdapter(mZgjmAdapter);
         // This first load sends the keyword field as it stands, without the empty check that
         // onViewClicked applies.
-        getoneiromancy();
+        getoneiromancy(getKeyword());
     }
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
         // Only a non-empty keyword starts a new request; otherwise the user gets a toast and the
         // list is left as it is.
-        if (TextUtils.isEmpty(etGjz.getText().toString())) {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             doToast("请输入关键字");
-        } else {
-            getoneiromancy();
+            return;
         }
+        getoneiromancy(keyword);
     }
 
     //周公解梦
-    private void getoneiromancy() {
+    private void getoneiromancy(String keyword) {
         // Posts the keyword as q together with the user's token, phone and id.
         OkGo.<GetoneiromancyBean>post(HttpUrl.getoneiromancy)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("q", etGjz.getText().toString())
+                .params("q", keyword)
                 .execute(new OkGoCallBack<GetoneiromancyBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GetoneiromancyBean bean) {
                         try {
-                            if (bean.isSuccess()) {
-                                // A null or empty dataan shows ll_DataNull and hides the list; the
-                                // earlier entries stay in mListData but are not visible.
-                                if (bean.getDataan() == null || bean.getDataan().size() <= 0) {
-                                    llDataNull.setVisibility(View.VISIBLE);
-                                    rvPaging.setVisibility(View.GONE);
-                                } else {
-                                    llDataNull.setVisibility(View.GONE);
-                                    rvPaging.setVisibility(View.VISIBLE);
-                                    // Clearing before addAll replaces the results, so repeated
-                                    // searches do not pile up.
-                                    mListData.clear();
-                                    mListData.addAll(bean.getDataan());
-                                    mZgjmAdapter.notifyDataSetChanged();
-                                }
-                            } else {
+                            if (!bean.isSuccess()) {
                                 doToast(bean.getMessage());
+                                return;
                             }
+                            showSearchResult(bean.getDataan());
                         } catch (Exception e) {
                             // Any exception while reading the reply is reported through
                             // sendError().
@@ -132,4 +120,28 @@
                     }
                 });
     }
+
+    /**
+     * Current text of the keyword field, exactly as typed.
+     */
+    private String getKeyword() {
+        return etGjz.getText().toString();
+    }
+
+    /**
+     * Shows the entries of a successful reply, or the empty-state layout when there are none.
+     */
+    private void showSearchResult(List<GetoneiromancyBean.DataanBean> data) {
+        boolean empty = data == null || data.isEmpty();
+        llDataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvPaging.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // The earlier entries stay in mListData but are not visible.
+            return;
+        }
+        // Clearing before addAll replaces the results, so repeated searches do not pile up.
+        mListData.clear();
+        mListData.addAll(data);
+        mZgjmAdapter.notifyDataSetChanged();
+    }
 }
